Reading a plain date such as "2020-05-01" with the UTC parser fails today. It throws an index error that its null-on-failure contract does not cover. Date-only values, for example contest days, should be accepted and read as midnight UTC of that day.

quickParseUTC decides between its fast path and the formatter by checking fixed characters at offsets 4, 7, 10 and 13. For a ten-character date like "2020-05-01", the checks at 4 and 7 pass. The check at 10 then calls charAt past the end of the string and throws StringIndexOutOfBoundsException. tryParseUTC only catches ParseException, so instead of returning null it lets a runtime exception escape into callers. Those callers include DateWrapper(String) and pages that call getTime() directly on the result. A date without a time is a reasonable thing for a server to send, so the parser should understand it rather than crash on it.

I keep this inside the existing fast path rather than adding a second SimpleDateFormat for "yyyy-MM-dd". The shared formatters work in the default zone, and the fallback needs the getOffset correction to get back to UTC. The fast path's Calendar is already pinned to UTC, so it gives midnight UTC directly. A dateOnly flag is set when the length is exactly 10 and dashes sit at 4 and 7. That flag short-circuits the separator test before charAt(10) is reached, and it makes the hour and minute zero instead of reading positions 11–16. Year, month and day are read exactly as before.

Full "yyyy-MM-dd'T'HH:mm" strings are longer than 10 characters, so dateOnly is false for them and they behave exactly as today. Strings in other layouts still go to the formatter. The comment over that branch needs to say that a bare date no longer lands there. Strings of other short lengths keep their current behaviour, because the flag requires exactly ten characters. The minute flooring in tryParseUTC leaves midnight untouched.

Today "2020-05-01" throws out of tryParseUTC. With the flag it yields a Date of 1588291200000 ms, which is 2020-05-01T00:00 UTC. "2020-05-01T12:30" still yields 1588336200000 ms. A test should pin both values, and should check that something like "2020/05/01" still takes the formatter route.

@@ -61,12 +61,17 @@
     }
 
     private static synchronized long quickParseUTC(String utcDate) throws ParseException {
-        if (utcDate.charAt(4) != '-' ||
+        // A bare "yyyy-MM-dd" date is accepted too and stands for midnight UTC of that day.
+        boolean dateOnly = utcDate.length() == 10 &&
+                utcDate.charAt(4) == '-' &&
+                utcDate.charAt(7) == '-';
+        if (!dateOnly && (utcDate.charAt(4) != '-' ||
                 utcDate.charAt(7) != '-' ||
                 utcDate.charAt(10) != 'T' ||
-                utcDate.charAt(13) != ':') {
-
-            // This path runs when the separators are not at offsets 4, 7, 10 and 13. The formatter
+                utcDate.charAt(13) != ':')) {
+
+            // This path runs when the text is not a bare date and the separators are not at
+            // offsets 4, 7, 10 and 13. The formatter
             // reads the text as local time, and adding the zone offset at that instant gives the
             // UTC instant.
             long local = inputUTC.parse(utcDate).getTime();
@@ -78,8 +83,9 @@
         // Calendar months are zero-based, so the month from the text is reduced by one.
         quickParseUTCSingleton.set(Calendar.MONTH, parseInt(utcDate, 5, 7) - 1);
         quickParseUTCSingleton.set(Calendar.DAY_OF_MONTH, parseInt(utcDate, 8, 10));
-        quickParseUTCSingleton.set(Calendar.HOUR_OF_DAY, parseInt(utcDate, 11, 13));
-        quickParseUTCSingleton.set(Calendar.MINUTE, parseInt(utcDate, 14, 16));
+        // A bare date has no time part, so it is read as 00:00.
+        quickParseUTCSingleton.set(Calendar.HOUR_OF_DAY, dateOnly ? 0 : parseInt(utcDate, 11, 13));
+        quickParseUTCSingleton.set(Calendar.MINUTE, dateOnly ? 0 : parseInt(utcDate, 14, 16));
         // Seconds and milliseconds are zeroed because the text has neither, and the shared
         // Calendar would otherwise keep values from an earlier call.
         quickParseUTCSingleton.set(Calendar.SECOND, 0);
